The update prompt can only be shown as an optional suggestion. The user can always decline, pick later, or cancel it, and every close counts as a dismissal. When a release must be installed before the app can keep working, there is no way to show a prompt the user cannot get past. We need a mandatory mode that offers only the update button and cannot be cancelled. Pressing update in that mode should leave the prompt open for when the user comes back. Existing callers must keep getting today's optional prompt unchanged, and the chosen mode must survive the system recreating the dialog.

Today the dialog has one behaviour. initViewComponents translates the labels and then wires three buttons. Accept calls setCancelCount, logs "acceptUpdateVersion", opens the store page and dismisses. Decline calls setCancelCount, logs and dismisses. Later goes through setUpdatePopUpLaterButton, which onCancel also uses. Every path raises the stored cancel count and records an open value of 1 or 2, so every path treats the prompt as something the user may skip. Nothing stops the user from getting past it.

I want a mandatory flavour with three properties. It hides the decline and later buttons, it is not cancellable, and accepting neither counts as a dismissal nor closes the dialog. The count and the popup date exist to space out reminders for an optional prompt. In mandatory mode those values mean nothing, so accept skips setCancelCount there. goToPlayStore and the "acceptUpdateVersion" log still run in both modes.

The mode needs an entry point. newInstance hands out one shared instance, and I keep that. I add a newInstance(boolean mandatory) overload that creates the instance if needed and writes the flag onto it. The existing no-argument newInstance becomes newInstance(false). A caller that uses it after someone else asked for the mandatory prompt therefore gets the optional one again, as it does now. I considered passing the flag through setArguments. On a shared fragment that may already be added, though, that can throw once its state is saved, so a plain field is safer here. The comment on the shared instance gets reworded so it is true of both overloads.

A plain field has a weakness: when the system recreates the fragment, it calls the no-argument constructor and the field falls back to false. A mandatory prompt would then quietly become optional after a configuration change. To cover this I override onSaveInstanceState to store the flag under a private key. I also override onCreate to read it back when a saved bundle is present, with the current value as the default. Both call their super first. onCreate runs before the views are built, so initViewComponents sees the restored value. This needs imports for Bundle and View.

In initViewComponents I set the mode right after setTranslates. In mandatory mode updateDialogNegative and updateDialogLater are set to GONE. I only hide and never force VISIBLE, because each view creation inflates fresh views from the layout and I do not want to override whatever the layout decides. setCancelable is different. It is a fragment field that outlives the views, so I call setCancelable(!mandatory) unconditionally. That way a shared instance reused as optional after being mandatory becomes cancellable again. Whether BaseDialog sets cancelable itself still has to be checked. The onCancel override suggests the dialog is meant to be cancellable in the normal case, so true should match today's behaviour. Because the mandatory dialog is not cancellable, onCancel and its later-style bookkeeping no longer fire from back or outside taps in that mode.

Take a stored cancel count of 0 in the optional mode, as today. Accept stores 1, passes 1 to PreferenceUtil.setOpenPopupDate, opens the store and dismisses. With a stored 3, decline stores 4 and passes 2. Nothing about those paths changes. In the mandatory mode with a stored 0, accept opens the store and logs, but the count stays 0, setOpenPopupDate is not called and the dialog remains showing. If no app can handle the view intent, the toast and the Crashlytics report from goToPlayStore happen exactly as before and the dialog stays up for another try.

One edge case remains. If newInstance(true) is called while the shared instance is already on screen in optional mode, the visible buttons do not change until the views are rebuilt. Callers should choose the mode before showing. The accept comment also needs rewording, because accept now counts as a dismissal only in the optional mode.

A test should show the prompt through newInstance(true), find it by UpdatePopupDialog.TAG, and assert that the negative and later buttons are gone and isCancelable() is false. It should tap accept and assert that the fragment is still found and the stored cancel count is unchanged. It should recreate the activity and check that the restored fragment is still mandatory. Finally it should call newInstance() and confirm that the optional prompt is cancellable and closes on accept, as the existing test expects.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -32,16 +34,28 @@
 public final class UpdatePopupDialog extends BaseDialog<DialogUpdateBinding> {
 
     public static final String TAG = "UPDATE";
+    private static final String MANDATORY_KEY = "mandatory";
     /**
-     * One shared instance for the whole process. newInstance returns the same object on every
-     * call, so showing the dialog again reuses one fragment.
+     * One shared instance for the whole process. Both newInstance overloads return the same
+     * object on every call, so showing the dialog again reuses one fragment.
      */
     private static UpdatePopupDialog dialog;
+    /** When set, only the accept button is offered and the dialog cannot be cancelled. */
+    private boolean mandatory;
 
     public static synchronized UpdatePopupDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Returns the shared instance configured as a mandatory or an optional update prompt. The mode
+     * should be chosen before the dialog is shown.
+     */
+    public static synchronized UpdatePopupDialog newInstance(boolean mandatory) {
         if (dialog == null) {
             dialog = new UpdatePopupDialog();
         }
+        dialog.mandatory = mandatory;
         return dialog;
     }
 
@@ -59,12 +73,22 @@
     @Override
     protected void initViewComponents() {
         setTranslates();
-        // Accept counts as a dismissal too: the count is raised before the store is opened.
+        if (mandatory) {
+            binding.updateDialogNegative.setVisibility(View.GONE);
+            binding.updateDialogLater.setVisibility(View.GONE);
+        }
+        setCancelable(!mandatory);
+        // In the optional mode accept counts as a dismissal too: the count is raised before the
+        // store is opened. In the mandatory mode the dialog stays open for when the user returns.
         binding.updateDialogPositive.setOnClickListener(view -> {
-            setCancelCount(UpdatePopupPreferencesUtil.getCancelCount(getContext()));
+            if (!mandatory) {
+                setCancelCount(UpdatePopupPreferencesUtil.getCancelCount(getContext()));
+            }
             log.logToRemoteProviders("acceptUpdateVersion");
             goToPlayStore();
-            dismissAllowingStateLoss();
+            if (!mandatory) {
+                dismissAllowingStateLoss();
+            }
         });
         binding.updateDialogNegative.setOnClickListener(view -> {
             setCancelCount(UpdatePopupPreferencesUtil.getCancelCount(getContext()));
@@ -81,6 +105,22 @@
         // already set when the base class's attach logic runs.
         initDependencyInjection();
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built without newInstance, so the mode is
+        // restored from the saved state.
+        if (savedInstanceState != null) {
+            mandatory = savedInstanceState.getBoolean(MANDATORY_KEY, mandatory);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MANDATORY_KEY, mandatory);
     }
 
     @Override
